The Mexican ID card C name picker spells out the same three picks, with the same letter correction, in five separate branches. The four-line case is also written as its own rule, although it follows the rule for longer lists. Anyone adjusting an offset has to compare fifteen near-identical assignments to see what really differs. Tidy this so the code and its comments state plainly which run of lines is taken and why, with the picking and correcting written once. This is a readability clean-up only: every list must give exactly the same names as today.

The code turns a list of recognized lines into two surnames and a given name. It branches on three lines, four lines and more than four, and the last two split again on whether the final line passes isNameLine. Each of the five resulting branches assigns surname1, surname2 and name through StringCorrections.replaceNumberByLetter. In every branch the three indexes are consecutive and in the same order, so the only thing that varies is where the run starts. That fact is stated nowhere, and a reader has to work it out from fifteen assignments.

The second awkwardness is the four-line branch. It tests names.get(3), which for four lines is the same element as names.get(names.size() - 1). When the test passes it takes indexes 1, 2 and 3, exactly as the longer case does. When it fails it takes 0, 1 and 2, and names.size() - 4 is 0 for four lines, so that is again what the longer case computes. The two branches are one rule written twice, and an offset changed in one could easily be missed in the other.

I therefore want the branches to decide only a start index, and to have the three assignments follow once, reading start, start + 1 and start + 2. The four-line branch then folds into the general one, which covers everything above three lines. Moving the triple of calls into a helper that takes an index would also cut the repetition, but it would need to hand back three values. A local int does the job with less machinery and keeps the whole rule in one view.

The three-line case has to stay separate. Under the general rule names.size() - 4 would be -1, and a passing isNameLine would give a start of 1 and a read at index 3, past the end. Today three lines are taken as they stand without consulting isNameLine at all, and I keep it that way. Clamping the start to zero would hide this distinction rather than explain it. Lists of two or fewer lines never enter the block, so their three slots remain null.

Take [X, A, B, C] where C passes isNameLine. The present code goes into the four-line branch and picks A and B as surnames and C as the name; the new code sets start to 1 and reads the same three. With [A, B, C, D] where D fails the check, both forms read A, B and C. For six lines L0 to L5 with L5 failing the check, the present code reads sizes minus 4, 3 and 2, which are L2, L3 and L4; the new start is 2 and gives the same run. Each picked line is still corrected once, in the same order.

One thing looks odd, and I leave it alone deliberately. With five or more lines and a name line at the end, indexes 1, 2 and 3 are used, so the line that passed the check is itself not picked. That may or may not suit the card layout, but changing it would alter results, which is not the aim here. The comment keeps saying that this holds whatever the size, so the behaviour stays visible. The lite card's parser extends this class, and the dependency injector builds it without arguments; neither needs to change, since only local logic and comments move.

The comments need as much care as the code. The class description should say that the three lines are consecutive and that their start is what varies, and the examples for four and six lines belong beside the one rule that now explains both. A test should pin down sizes two, three, four, five and six, with the last line passing and failing isNameLine from three upwards, and compare all three returned slots. The three-line case with a passing last line matters most, because it is the one a careless further merge would break.

@@ -1,8 +1,8 @@
 /*
  * Picks the two surnames and the given name out of a list of recognized text lines by fixed
- * positions. The offsets depend on the list size and on whether the last line passes the inherited
- * isNameLine check. Each picked line goes through replaceNumberByLetter, and the result is
- * returned as {name, surname1, surname2}.
+ * positions. The three lines are always consecutive; where they start depends on the list size and
+ * on whether the last line passes the inherited isNameLine check. Each picked line goes through
+ * replaceNumberByLetter, and the result is returned as {name, surname1, surname2}.
  */
 package com.renrolia.mobbscan.document.mex.idcardc.parser;
 
@@ -24,39 +24,27 @@
         // With two or fewer lines every slot stays null, so the caller receives {null, null,
         // null}.
         if (names.size() > 2) {
+            // Index of the first surname. The second surname and the given name are the two lines
+            // right after it.
+            int start;
             if (names.size() == 3) {
-                surname1 = StringCorrections.replaceNumberByLetter(names.get(0));
-                surname2 = StringCorrections.replaceNumberByLetter(names.get(1));
-                name = StringCorrections.replaceNumberByLetter(names.get(2));
+                start = 0;
 
-            } else if (names.size() == 4) {
-                // A name line in fourth place means the first line is skipped: [X, A, B, C] gives
-                // surname1=A, surname2=B, name=C. Otherwise [A, B, C, D] gives A, B, C and drops
-                // D.
-                if (isNameLine(names.get(3))) {
-                    surname1 = StringCorrections.replaceNumberByLetter(names.get(1));
-                    surname2 = StringCorrections.replaceNumberByLetter(names.get(2));
-                    name = StringCorrections.replaceNumberByLetter(names.get(3));
-                } else {
-                    surname1 = StringCorrections.replaceNumberByLetter(names.get(0));
-                    surname2 = StringCorrections.replaceNumberByLetter(names.get(1));
-                    name = StringCorrections.replaceNumberByLetter(names.get(2));
-                }
-            } else {// names.size() > 4
-                // For five or more lines, a name line at the end selects indexes 1, 2 and 3
-                // whatever the size. Otherwise the three lines before the last are taken; for size
-                // 6 that is indexes 2, 3 and 4.
+            } else {// names.size() > 3
+                // A name line at the end selects indexes 1, 2 and 3 whatever the size: [X, A, B, C]
+                // gives surname1=A, surname2=B, name=C. Otherwise the three lines before the last
+                // are taken: [A, B, C, D] gives A, B, C and drops D, and for size 6 that is indexes
+                // 2, 3 and 4.
                 if (isNameLine(names.get(names.size() - 1))) {
-                    surname1 = StringCorrections.replaceNumberByLetter(names.get(1));
-                    surname2 = StringCorrections.replaceNumberByLetter(names.get(2));
-                    name = StringCorrections.replaceNumberByLetter(names.get(3));
+                    start = 1;
 
                 } else {
-                    surname1 = StringCorrections.replaceNumberByLetter(names.get(names.size() - 4));
-                    surname2 = StringCorrections.replaceNumberByLetter(names.get(names.size() - 3));
-                    name = StringCorrections.replaceNumberByLetter(names.get(names.size() - 2));
+                    start = names.size() - 4;
                 }
             }
+            surname1 = StringCorrections.replaceNumberByLetter(names.get(start));
+            surname2 = StringCorrections.replaceNumberByLetter(names.get(start + 1));
+            name = StringCorrections.replaceNumberByLetter(names.get(start + 2));
         }
         // The given name comes first, followed by the two surnames.
         return new String[]{name, surname1, surname2};
